startAppKoin always loads the same four modules and always takes over the process-wide uncaught exception handler. An instrumented test or special build cannot substitute definitions such as the tracking client, nor leave the handler alone. Callers should be able to choose both, with existing calls unchanged.

startAppKoin takes only an Application. It passes appModule, dataSourceModule, useCaseModule and viewModelModule to modules, and then always calls Thread.setDefaultUncaughtExceptionHandler. A caller who wants a fake tracking client therefore has no way in before the handler is built. By the time the function returns, koin.get() has already resolved the real client for the handler. The handler also receives the previous default handler, so if a test process starts Koin repeatedly, each start probably wraps the one before.

I want two optional parameters on the existing function: a list of extra modules and a Boolean for the handler. Loading modules after startup would be too late for the reason above, and a second start function would duplicate the module list. The extra modules go last in the list, because Koin lets a later definition replace an earlier one where overriding is permitted. Whether that needs an explicit setting on the overriding module depends on the Koin version, so this has to be checked against the build. The comment should state that condition rather than promise replacement.

With startAppKoin(application), the list is the same four modules in the same order plus an empty list, and the handler is still installed. With a single module that defines a fake TrackingClient, the present signature does not accept it at all. The new one loads it as the fifth module, and the handler resolves the fake if overriding is permitted. With reportUncaughtErrors set to false, the function returns once Koin has started, so the default handler stays as it was and koin.get() is not called for it.

Both defaults keep Kotlin calls compiling, and JvmOverloads keeps the one-argument form available to any Java caller. The KDoc has to change too, since reporting becomes conditional. A test should pin down that the default call replaces the thread handler, that false leaves the same handler instance in place, and that an extra module's TrackingClient is the one Koin returns.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,13 +45,24 @@
 }
 
 /**
- * Starts Koin for the application and reports uncaught errors through the tracking client.
+ * Starts Koin for the application and, unless told otherwise, reports uncaught errors through
+ * the tracking client.
+ *
+ * @param extraModules loaded after the app's own modules, so that their definitions replace the
+ * app's where Koin permits overriding.
+ * @param reportUncaughtErrors false leaves the default uncaught exception handler as it is.
  */
-fun startAppKoin(application: Application) {
+@JvmOverloads
+fun startAppKoin(
+    application: Application,
+    extraModules: List<Module> = emptyList(),
+    reportUncaughtErrors: Boolean = true
+) {
     val koin = startKoin {
         androidContext(application)
-        modules(appModule, dataSourceModule, useCaseModule, viewModelModule)
+        modules(listOf(appModule, dataSourceModule, useCaseModule, viewModelModule) + extraModules)
     }.koin
+    if (!reportUncaughtErrors) return
     Thread.setDefaultUncaughtExceptionHandler(
         UncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), koin.get())
     )
